The utilities can read participants and participant results from AS3 objects, but only players can be written back. When the Java side needs to send a participant or a match result to ActionScript, for example to report who took part in a turn-based match and how each one placed, every caller has to build the AS3 object by hand. That risks property names that drift from the ones the read path expects. Participants and participant results should convert to AS3 objects using the same property names the readers use, so they round-trip just as players do.

Today the class is asymmetric. participantFromFREObject reads participantId, player, status, displayName, iconUrl and imageUrl. participantResultFromFREObject reads participant, result, placing and score, and builds the nested participant through participantFromFREObject. On the writing side only playerToFREObject exists. It mirrors playerFromFREObject property by property, so a player survives a trip out to AS3 and back, and a test already relies on that. Participants and results have no such path, so any code that hands them to AS3 must spell out the property names again. The cause of the gap is simply that only the player received a writer.

I want two writers, participantToFREObject and participantResultToFREObject. Each mirrors its reader exactly: the same property names, in the same order. Nested objects are delegated the same way the readers delegate them. The participant writer calls playerToFREObject for its player, and the result writer calls participantToFREObject for its participant. That keeps one definition of each shape. Any later change to how a player is written then carries through into participants and results automatically.

One alternative would be a generic reflective writer that walks the public fields. The file does nothing of the sort. Every reader names its properties explicitly, and the names do not always match the Java fields. savedGameFromFREObject, for instance, fills lastModifiedTimestamp from "modified". Explicit setProperty calls in the style of playerToFREObject are the natural fit, and they keep the mapping readable next to the readers. I leave saved games alone. Their data travels through an FREByteArray, and their reader deliberately tolerates missing pieces, so writing them is a separate question.

The one real edge case is a participant with no player. The read path allows it: playerFromFREObject returns null for a null property, and the comment in participantFromFREObject says so. If the writer passed p.player straight to playerToFREObject, a missing player would throw a NullPointerException on player.id. Instead, the writer leaves the "player" property unset when p.player is null. This rests on the same assumption the rest of the file makes, in every null check on getProperty: an absent property reads back as null. With it, reading the written participant yields a null player again. I update the comment in participantFromFREObject to mention this.

The other fields need no special treatment. status, result, placing and score are filled from getAsInt on the read side, so they are written with FREObject.newObject on the numeric field and read back with getAsInt unchanged. Strings go through newObject(String) as they do for players. A null participant inside a ParticipantResult is not tolerated. Its reader would already fail on o.getProperty for a null participant, so the writer failing the same way is consistent and needs no guard. A player whose serviceData is null still fails inside playerToFREObject, as the comment there already says.

Take a participant with participantId "p1", status 2, displayName "Ann", both URLs set, and player null. Today there is no way to write it. With the new method it becomes an AS3 object with those five properties and no player. participantFromFREObject on that object gives back "p1", 2, "Ann", the same URLs, and a null player. Now give the participant a player whose serviceData holds {"level":3}. The nested object carries serviceDataJSON as that JSON text, and reading it back yields a JSONObject whose "level" is 3. Wrap that participant in a result with result 1, placing 2 and score 150. participantResultFromFREObject on the written object returns those three numbers along with the same participant.

The header comment describes playerToFREObject as the only writer, and it will no longer be accurate, so I reword it to cover the new writers. Nothing else changes. The existing readers, playerToFREObject and savedGameFromFREObject keep their behaviour, so every current call keeps compiling and returning what it does now.

A test should round-trip a participant with a player and one without, checking the null player on the way back. It should also round-trip a participant result and compare result, placing and score, plus the nested participant's fields. The existing assertParticipant helper in the test class is probably reusable for that.

@@ -2,8 +2,10 @@
  * Converts between AIR native-extension FREObjects and the extension's Java game-service objects:
  * participants, participant results, players and saved games. The reading methods fetch named
  * properties and convert them, building nested objects through playerFromFREObject and
- * participantFromFREObject. playerToFREObject writes the same property names that
- * playerFromFREObject reads, with serviceData carried as JSON text, so a player can round-trip.
+ * participantFromFREObject. playerToFREObject, participantToFREObject and
+ * participantResultToFREObject write the same property names that the matching reading methods
+ * read, with a player's serviceData carried as JSON text, so players, participants and participant
+ * results can round-trip.
  * Properties read without a null check must be present, or the exception reaches the caller, while
  * savedGameFromFREObject falls back to defaults and swallows failures for its owner and data.
  */
@@ -29,13 +31,32 @@
         Participant p = new Participant();
         p.participantId = o.getProperty( "participantId" ).getAsString();
         // The player may come back null, since playerFromFREObject returns null for a null
-        // property.
+        // property; participantToFREObject leaves the property unset for a participant without a
+        // player.
         p.player = playerFromFREObject( o.getProperty( "player" ) );
         p.status = o.getProperty( "status" ).getAsInt();
         p.displayName = o.getProperty( "displayName" ).getAsString();
         p.iconUrl = o.getProperty( "iconUrl" ).getAsString();
         p.imageUrl = o.getProperty( "imageUrl" ).getAsString();
         return p;
+    }
+
+
+    public static FREObject participantToFREObject( Participant p ) throws Exception
+    {
+        FREObject avo = FREObject.newObject( "Object", null );
+        avo.setProperty( "participantId", FREObject.newObject( p.participantId ) );
+        // A participant without a player leaves the property unset, which participantFromFREObject
+        // reads back as a null player.
+        if( p.player != null )
+        {
+            avo.setProperty( "player", playerToFREObject( p.player ) );
+        }
+        avo.setProperty( "status", FREObject.newObject( p.status ) );
+        avo.setProperty( "displayName", FREObject.newObject( p.displayName ) );
+        avo.setProperty( "iconUrl", FREObject.newObject( p.iconUrl ) );
+        avo.setProperty( "imageUrl", FREObject.newObject( p.imageUrl ) );
+        return avo;
     }
 
 
@@ -47,6 +68,18 @@
         p.placing = o.getProperty( "placing" ).getAsInt();
         p.score = o.getProperty( "score" ).getAsInt();
         return p;
+    }
+
+
+    public static FREObject participantResultToFREObject( ParticipantResult p ) throws Exception
+    {
+        // The participant must be non-null, as participantResultFromFREObject requires it too.
+        FREObject avo = FREObject.newObject( "Object", null );
+        avo.setProperty( "participant", participantToFREObject( p.participant ) );
+        avo.setProperty( "result", FREObject.newObject( p.result ) );
+        avo.setProperty( "placing", FREObject.newObject( p.placing ) );
+        avo.setProperty( "score", FREObject.newObject( p.score ) );
+        return avo;
     }
 
 
